Code that receives an AdPlayingInfo can read its bitrate and video hash but not its mediaFileUtl, so it cannot tell which media file an attempt used, or whether it had one. Make both available to callers, and treat blank values as no file.

The getters in this class hand out the private properties one at a time, and the comment above them admits a single exception: mediaFileUtl has no getter, although it counts in equality and in toString. Two instances can therefore differ only in mediaFileUtl and compare unequal, while a caller has no direct way to read the value that separates them. This is awkward for analytics code, which already reads getBitrate() from the same object, and for listeners such as onAfterAd, which receive the whole AdPlayingInfo.

I add getMediaFileUtl() in the same form as its neighbours, between getBitrate() and getRequestTime(). Making the constructor property public would also expose the value, but Kotlin callers would then read this one field as a property and the private ones through functions. The name keeps the spelling of the property, so the two stay easy to match.

The raw value alone leaves each caller to decide what counts as having no file. AdHelper builds instances from only three arguments, so mediaFileUtl is probably null there, and a value taken from an ad response could perhaps be blank. I therefore add hasMediaFile(), which uses isNullOrBlank() from the standard library. The getter itself does not normalise anything, because turning a blank into null would hide a difference that equality still sees.

With mediaFileUtl set to "ad.mp4", a caller today has to dig the value out of the toString text; afterwards getMediaFileUtl() returns "ad.mp4" and hasMediaFile() returns true. With "  ", the getter returns those two spaces and hasMediaFile() returns false. With null, the results are null and false. A test should pin down these three cases plus the empty string. The existing getters keep their signatures and results, so current callers are unaffected. The comment about the missing getter becomes false, so it has to be rewritten as well.

@@ -30,14 +30,20 @@
 ) {
 
     /**
-     * The getters expose the private properties one at a time. mediaFileUtl has no getter here but
-     * still counts in equality and in toString.
+     * The getters expose the private properties one at a time, exactly as they were passed to the
+     * constructor. Every private property has one.
      */
     fun getAdToShow(): RtAd? = adToShow
 
     fun getAdsType(): RtAdType? = adsType
 
     fun getBitrate(): String? = bitrate
+
+    /**
+     * May be null or blank when the attempt has no media file. Use hasMediaFile to test for that
+     * instead of comparing with null.
+     */
+    fun getMediaFileUtl(): String? = mediaFileUtl
 
     fun getRequestTime(): Int = requestTime
 
@@ -48,6 +54,12 @@
     fun getVasts(): List<VastRoot> = vasts
 
     fun getVideoHash(): String? = videoHash
+
+    /**
+     * Tells whether this attempt carries a media file. A null, empty or whitespace-only
+     * mediaFileUtl names no file, so all three count as having none.
+     */
+    fun hasMediaFile(): Boolean = !mediaFileUtl.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
